In the product list the original price looks exactly like the current price, so shoppers cannot tell it is a former price. It should be struck through. When there is no original price, or it equals the current price, it should be hidden rather than repeating that figure.

Today getView writes "￥" plus product.oprice into tvOriginalPrice with no other styling. The result looks just like tvPrice next to it, so "￥59" and "￥99" read as two unrelated prices rather than a sale price and the price it replaces. The code also never checks whether an original price exists. An entry with no oprice shows "￥null". An entry whose oprice matches price shows the same amount twice.

The natural fix stays in this adapter, because it already owns how each row is presented. I strike the original price through with Paint.STRIKE_THRU_TEXT_FLAG, added to the view's existing paint flags with OR so the other flags survive. When the original price carries no information I hide the view with View.GONE. I compare via String.valueOf on both fields rather than comparing numbers. I do not know here whether price and oprice are strings or numbers, and String.valueOf works for either. It also turns a missing object into the text "null", which I treat as absent alongside the empty string. The displayed text keeps the same "￥" prefix and the same value as before, because "￥" + String.valueOf(x) is what the old concatenation produced. This only needs the android.graphics.Paint import.

Rows are recycled through the ViewHolder, so every branch must set visibility explicitly. Otherwise a row hidden for one product would stay hidden when reused for a discounted one. The strike flag can be applied on every bind, because adding it again has no effect. The callers in the list activity only use setItems, addItems, mList and the constructor, and none of those change. The existing comment about the original price becomes incomplete, so I rewrite it to describe the strike-through and the hiding.

Take price 59 and oprice 99. Today the row shows plain "￥99". Afterwards it shows "￥99" struck through and visible. With price 59 and oprice 59, it shows "￥59" twice today, and afterwards the original-price view is gone. With oprice missing, it shows "￥null" today, and afterwards the view is hidden. A test should bind these three cases into one recycled view in turn and check the visibility each time.

@@ -7,6 +7,7 @@
 package com.zallato.sweeting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,9 +89,20 @@
         holder.tvName.setText(product.name);
         holder.tvBrand.setText("品牌:" + product.brandname);
         holder.tvPrice.setText("￥" + product.price);
-        // The original price goes into its own view with the same ￥ prefix; for example, price 59
-        // and oprice 99 show "￥59" and "￥99".
-        holder.tvOriginalPrice.setText("￥" + product.oprice);
+        // The original price goes into its own view with the same ￥ prefix and is struck through;
+        // for example, price 59 and oprice 99 show "￥59" and a crossed-out "￥99". When there is no
+        // original price, or it reads the same as the current price, the view is hidden. Rows are
+        // recycled, so visibility is set on every bind.
+        String originalPrice = String.valueOf(product.oprice);
+        if (originalPrice.length() == 0 || "null".equals(originalPrice)
+                || originalPrice.equals(String.valueOf(product.price))) {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText("￥" + originalPrice);
+            holder.tvOriginalPrice.setPaintFlags(
+                    holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.tvStock.setText("库存:" + product.repertory);
         return view;
     }
